Every value saved through the preference helper is written to the file on its own. Settings that only make sense together, such as a login token and the matching user id, therefore sit half updated between two writes, and a process killed at that moment keeps the mismatch. There is also no way to drop a stored number or flag, or to learn whether a write succeeded. We want callers to be able to store and remove several entries as one all-or-nothing write and be told the result. Existing put calls must behave exactly as they do now.

Each of the four put methods does the same thing today: it opens the private preferences file, takes an editor, queues exactly one value and calls commit. That is fine for a lone setting, but it makes one value the largest unit a caller can save. Two related values always mean two separate writes, with a window between them.

The pair that worries me most is the login state. Callers store the token under key_token, and other screens read key_user_uid to decide whose data they are handling. Suppose the file holds token "t1" with uid "41", and account "42" logs in with token "t2". With two putString calls, the first commit leaves "t2" next to "41". A reader on another thread can see that combination, and if the process dies there it survives the restart. One fragment builds a cache key from the uid plus "wash", so it would go on using "41wash" while holding the token of the other account.

With one editor carrying both strings, the same login goes from "t1" and "41" straight to "t2" and "42". The platform documents commit as applying the requested modifications atomically, so no reader meets the mixed state, and a process killed beforehand leaves the old pair intact. I don't need a lock or any recovery logic of my own, only a way to let more than one change reach the same editor.

Removal is the second gap. None of the put methods can delete a number or a flag, since putInt, putLong and putBoolean always store something. Strings have a back door, because the platform treats putString with null as a removal, but that is obscure. Callers keep an unread count under "key_cache_lewan_size_mesage=" followed by the uid, so each account that signs in leaves its own entry. Today the nearest thing to forgetting uid "41" is writing 0, which keeps the key. After a real removal, a read with default 0 gives 0 and a read with default -1 gives -1, so absent and zero become distinguishable again.

The shortest solution would be to hand the raw SharedPreferences.Editor to callers. I decide against it for two reasons. The editor has clear, and this file also holds the device identifier entries that DeviceInfoUtils keeps, so a logout routine that reached for clear would wipe them too. It also has apply, which returns before the data is on disk, while the class comment promises synchronous writes. A small nested Batch class that exposes only the four typed puts, remove and commit keeps both of those out of reach.

Another option is a method taking a map of values. That would need runtime type checks to choose between int, long, boolean and string, and a wrong type would surface only when it runs. It would also need some marker for removal. Chained typed methods let the compiler do that work, and the call reads much like the editor code people already know.

I want the existing puts to run through the same path, so there is one place that performs a write. Each becomes a batch of one: edit(context), a single typed put, commit. For putInt with value 3 the editor receives the same key and the same 3 as before, followed by one blocking commit. The methods stay void and still discard the success flag, so existing calls compile and behave as they do now. The remark about commit blocking moves to the batch, where the flag is actually returned.

Null handling needs a careful look, because putBoolean and putLong accept boxed values and their comments say that null throws. I give the batch methods primitive parameters, so the unboxing happens in the static method, at the call into the batch. A null Long still throws NullPointerException after the editor is obtained and before anything is committed, just as it does now. Strings need no unboxing, and a null string goes to the editor untouched, so its present meaning survives.

Two edge cases belong in the comments. Until commit is called, nothing is stored, so a forgotten commit silently loses the changes; the comment on edit says so. The other is putting and removing the same key within one batch. The platform describes removals as being done first regardless of call order, which may surprise someone who expects the last call to win. I don't add my own ordering on top of that; the class comment asks for each key to be used once per batch.

The returned boolean deserves modest expectations. False means the write to storage did not succeed, and the caller can then retry or treat the login as not saved. It does not promise that memory has been rolled back, so I describe it only as whether the write succeeded. The class comment at the top also has to mention the grouped route, since it currently speaks only of single puts that each end with commit.

A test should start with token "t1" and uid "41", queue "t2" and "42", check that both old values are still read before commit, then check both new ones after it and that commit returned true. A second should store a count of 5, remove it, and read it back with default -1 to get -1. A third should remove one key and confirm that an unrelated entry remains. The existing puts need one round trip per type, plus a null Boolean and a null Long that still throw and leave the earlier value in place. Moving the login code over to a grouped write is a separate follow-up in the callers.

@@ -1,7 +1,8 @@
 /*
  * Static get and put wrappers over the private SharedPreferences file "sdk_pre" that the SDK uses
  * for its settings and cached content. Each call opens the file by name, and every put ends with
- * commit, which writes synchronously, so a value is stored before the put returns. The key
+ * commit, which writes synchronously, so a value is stored before the put returns. Values that
+ * belong together and entries to drop go through edit, which commits them in one write. The key
  * constants are shared with other classes; for example, DeviceInfoUtils stores the device
  * identifier under KEY_MOBILE_IMEI and keeps its own "gen_imei" entry in the same file.
  */
@@ -52,11 +53,7 @@
      * The boxed Boolean is unboxed for the editor, so a null value throws NullPointerException.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        // commit blocks until the write finishes; its success flag is discarded.
-        editor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, Boolean defValue) {
@@ -65,27 +62,18 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     /**
      * A null Long throws when unboxed for putLong.
      */
     public static void putLong(Context context, String key, Long value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static String getString(Context context, String key) {
@@ -106,4 +94,58 @@
         return sp.getLong(key, defValue);
     }
 
+    /**
+     * Starts a group of changes that reach the file together. Nothing is stored until commit is
+     * called on the returned Batch.
+     */
+    public static Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Pending changes to the preferences file. Offers no way to clear the whole file, because it
+     * also holds the device identifier entries of DeviceInfoUtils. Use each key once per batch.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Blocks until the write finishes and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 }
